The screen for picking the account to pay from always opens with nothing marked and scrolled to the top. When a user already has an account chosen and comes back to change it, the list gives no hint which one is current, and with many accounts they have to scroll to find it. The caller should be able to pass the index of the account chosen so far, so that row opens checked and in view. The result a caller gets back must not change, and callers that pass nothing must see today's screen.

Today the activity takes the account list from the session in onCreate, builds a CustomAdapter over it and puts it on the ListView. It reads nothing from the Intent that started it. Tapping a row returns its position under "com.rensatec.compass.returned_pop_money_account_index_extra" with RESULT_OK. The back key returns -1 under the same key, also with RESULT_OK. The list is never told which account the caller already holds, so every visit starts the same way: no row marked and the first rows on screen.

That is the gap. This screen exists to change a choice, so it is often opened when a choice already exists. PopMoneyActivity starts it with a plain Intent. That caller probably keeps the returned index and shows the chosen account itself. Handing that index back in is the natural way for the picker to know what is current.

I want an optional int extra on the starting Intent that holds the caller's current index. The key string is something callers must type, so I put it in a public constant next to one for the existing returned key. The returned key keeps its exact value. I only swap the two literal uses in onKeyDown and onItemClick for the constant. Whatever PopMoneyActivity reads back stays the same, and it can start using the constant later if it wants to. The value is still stored with putSerializable, so its type in the result Bundle does not change either.

I read the incoming index with getIntent().getIntExtra(key, -1). A caller passing nothing gets -1, which means no preselection, so PopMoneyActivity as it is today sees exactly the current screen. getIntExtra also works when a caller stored the value as a boxed Integer through putSerializable, as this class does for its own result. Bundle keeps both forms as an Integer object, so it does not matter which style the caller uses.

The index must be checked against the list before it is used. The session list can change between the caller saving an index and reopening the picker. An index past the end would make setItemChecked mark a row that does not exist, and setSelection would just jump to the end. So I accept it only when it is zero or more and below accounts.getAccountCount(), and otherwise treat it as -1. That is the same bound the adapter's getCount uses, so the check agrees with the rows that actually exist. The read has to happen after accounts is assigned in onCreate, so it goes right after that line and before initializeUI.

For marking the row I use the ListView's own choice support instead of teaching CustomAdapter or PopMoneyAccountListItem about a selected index. The adapter recycles rows through setData, and the item class is not under my control here, so adding a "selected" flag there would spread the change into other files. Setting the choice mode to single in initializeUI and calling setItemChecked on the preselected position lets the ListView track the checked position itself. It keeps that state right as rows are recycled during scrolling. On current platform versions the list probably shows this through the activated state of the row view. Whether PopMoneyAccountListItem's background actually draws an activated or checked look still has to be checked. If it does not, the scroll still helps and the checked state is in place for the layout to pick up.

Scrolling uses setSelection on the same position. That is called after setAdapter, since before then the list has no rows to move to. Both calls go in fillListView right after the adapter is set, guarded by selectedIndex being 0 or more.

Single choice mode also affects taps. When a row is clicked, the ListView moves the check to that row before calling onItemClick. Since onItemClick sets the result and finishes straight away, the user never really sees the check move, and the position passed to onItemClick is unchanged. The returned index therefore still matches the row, which still matches getAccountAtPosition as the comment in onItemClick says.

The back key is the subtle case. One might argue that with a preselection, back should return the preselected index. That would change what the caller gets back. Today the only "nothing chosen" signal is -1, and the class header says only that value tells the caller the user backed out. The caller probably keeps its current account on -1 anyway, so returning -1 already keeps the old choice. I leave onKeyDown returning -1 and say so in the header comment.

I also considered putting the preselected account into getItem and getItemId, but nothing reads them. The comment in getItem says onItemClick only uses the position, and with stable ids off the ListView tracks checks by position. Leaving those placeholders alone keeps the change to what the feature needs.

An example with five accounts in the session. If the caller passes 2, the current lines ignore it and the list opens at the top with nothing marked. The new lines set selectedIndex to 2, check row 2 and scroll it into view. Tapping row 4 still returns 4, and pressing back still returns -1. If the caller passes 7, 7 is not below 5, so selectedIndex stays -1 and the screen looks exactly as it does today. With no extra at all the outcome is identical to today in every case.

Beyond the two literal swaps, the header comment, the new constants and field, the read in onCreate, the choice mode in initializeUI, the preselection in fillListView and the helper that validates the index all serve the one feature. No return value, key string, result code or message changes.

A test should start the activity with a list of known size and check four cases. With no extra, checked position is invalid and first visible position is 0. With an in-range index, that position is checked and visible. With an index equal to the count, and with a negative one, nothing is checked. Another test should confirm that a tap and the back key still return the position and -1 with RESULT_OK under the unchanged key. That pins down that existing callers are unaffected.

@@ -4,6 +4,10 @@
  * Both go back with RESULT_OK under the same extra, so only the -1 value tells the caller that
  * nothing was chosen. CustomAdapter reads the count and the rows straight from the list object
  * taken from the session in onCreate.
+ *
+ * The caller may pass the index of the account it has already chosen; that row is then shown as
+ * checked and scrolled into view. An index outside the list is ignored. The back key still returns
+ * -1 in that case, so the caller keeps its current choice.
  */
 package com.rensatec.compass.ui.billpayments;
 
@@ -26,7 +30,14 @@
 
 public class PopMoneyOriginListActivity extends BaseLoggedActivity implements
 		AdapterView.OnItemClickListener {
+	/** Extra under which the chosen index, or -1 when nothing was chosen, is returned. */
+	public static final String RETURNED_ACCOUNT_INDEX_EXTRA = "com.rensatec.compass.returned_pop_money_account_index_extra";
+	/** Optional int extra with the index of the account the caller has chosen so far. */
+	public static final String SELECTED_ACCOUNT_INDEX_EXTRA = "com.rensatec.compass.selected_pop_money_account_index_extra";
+
 	private PopMoneyAccountListData accounts;
+	// Index of the caller's current account, or -1 when none was passed or it is out of range.
+	private int selectedIndex = -1;
 
 	private ListView listView;
 	private CustomAdapter adapter;
@@ -40,6 +51,8 @@
 		// This must be set before initializeUI builds the adapter, because getCount calls
 		// getAccountCount on it.
 		accounts = toolbox.getSession().getPopMoneyAccounts();
+		// Read after accounts is set, because the index is checked against the account count.
+		selectedIndex = readSelectedIndex();
 		
 		initializeUI();
 	}
@@ -47,12 +60,30 @@
 	private void initializeUI() {
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// The list keeps track of the checked row itself, so recycled rows need no extra state.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		fillListView();
 	}
 
 	private void fillListView() {
 		adapter = new CustomAdapter(this, accounts);
 		listView.setAdapter(adapter);
+
+		// Mark the caller's current account and bring it into view, so the user sees which one
+		// is in use without scrolling for it.
+		if (selectedIndex >= 0) {
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	private int readSelectedIndex() {
+		int index = getIntent().getIntExtra(SELECTED_ACCOUNT_INDEX_EXTRA, -1);
+		// The session list may have changed since the caller saved its index.
+		if ((index < 0) || (index >= accounts.getAccountCount())) {
+			return -1;
+		}
+		return index;
 	}
 
 	
@@ -65,7 +96,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("com.rensatec.compass.returned_pop_money_account_index_extra", -1);
+			bundle.putSerializable(RETURNED_ACCOUNT_INDEX_EXTRA, -1);
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);		
 			finish();			
@@ -83,7 +114,7 @@
 		Bundle bundle = new Bundle();
 		// The row position is the same as the account's index, because getView loads row n with
 		// getAccountAtPosition(n).
-		bundle.putSerializable("com.rensatec.compass.returned_pop_money_account_index_extra", position);
+		bundle.putSerializable(RETURNED_ACCOUNT_INDEX_EXTRA, position);
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);		
 		finish();
